A swipe packet can carry masked tracks 2 and 3 and up to three 20-byte track hashes. The parser already walks over these sections to find the next one, but it then throws them away. Callers that need track 2 or 3, or that want to check the hashes, have to re-parse the raw bytes themselves. These values should be available after a parse. Each should be empty when its section was not flagged, and all should be cleared whenever no card results. The hashes are binary data and should come out in the same hex form as the encrypted tracks.

parseCardData decodes the ten-byte header and gets its flags from padBin and the three update methods. It then walks the variable sections in a fixed order: masked tracks 1 to 3, encrypted tracks 1 to 3, hashes 1 to 3. Each section that is flagged present moves intStartPos forward by its size. Only some sections end up anywhere. Masked track 1 goes to setMaskedCardNumber, the encrypted tracks go to setTrack1 to setTrack3, and the key serial number goes to setKsn.

Masked tracks 2 and 3 are built into sbMaskedTrack2 and sbMaskedTrack3, and then dropped. The code comment says so: they are read only so that the offset moves past them. The three hashes go into sbHashTrack1 to sbHashTrack3 and are dropped the same way. The parser does all the work of locating these bytes and then loses the result, so a caller that wants them has to repeat the header arithmetic.

I keep these five values on the parser itself, next to card, not on the card. The card type is defined elsewhere and I should not change it from here. It already has setters for the fields this class knows about, and I have no setter for masked track 2 or a hash to call. So I give the class five private String fields, maskedTrack2, maskedTrack3, hashTrack1, hashTrack2 and hashTrack3, with a public getter for each. Callers already read card after calling parseCardData, and they can read these values at the same point.

There are two ways to represent the sections. Masked tracks are printable track text, and the code already builds them one byte per character, exactly as it does for masked track 1. Keeping them as text matches what setMaskedCardNumber receives. The hashes are a different matter. Today they are appended as (char) _MSRData[i], which works only by accident while the value is unused. A hash byte such as 0x0A becomes a newline character. A byte such as 0xC3 is a negative Java byte, so the cast gives the character '\uFFC3', which is meaningless as data. Storing that would hand callers a corrupted string. I therefore build each hash the way the encrypted tracks and the KSN are built: mask with 0xff, use Integer.toHexString, and pad to two digits. A 20-byte hash then becomes 40 lowercase hex digits.

This representation change is safe. The hash StringBuilders are local and nothing reads them today, so no existing result depends on the old character form. The offset arithmetic stays as it is. Each hash still advances intStartPos by 20 when its flag is set, so encrypted track and KSN positions come out exactly as before.

The bounds behaviour also stays the same. The loops read the same indices as before, so a packet whose flags promise more bytes than it holds still throws an index exception inside the try. It reaches the catch as it does today.

Clearing matters as much as filling. parseCardData creates a fresh card on each call precisely so nothing carries over from an earlier packet. The new fields live on the parser instance, so they would carry over unless they are reset. I add a small private method that sets all five to null and call it right after the new card is created. Without it, a packet without track 2 following one with track 2 would report the old track 2. I also update the comment above that point so it still describes what happens there.

The method nulls card in three places: when track 1 is encrypted but the KSN is missing or shorter than ten characters, when neither a masked nor an encrypted track 1 was found, and in the catch. In each of these places I call the same reset. This keeps one simple rule for callers: the extra sections are meaningful only when card is non-null. Otherwise a failed parse could leave half-filled values behind. For example, masked track 2 might be stored and then an exception thrown while reading hash 1, and the caller would see a track 2 with no card to go with it.

Packets of 30 bytes or fewer never enter the section block. For those, the fields stay null after the reset, and in practice card also ends up null, because neither track 1 value can be set. A section that is flagged but has a header length of 0 makes its loop run zero times, and the field becomes an empty string. I think that is the honest answer, because it tells the caller the reader said the section was present but empty, which is different from absent.

The existing signed-length quirk is not mine to change here. A length byte of 0x80 or above becomes a negative int, the masked loop then runs zero times and the offset moves backwards. The new fields simply reflect whatever those loops produced, as masked track 1 already does.

Take a worked example. Header byte 8 is 0x03, which padBin turns into 0,0,0,0,0,0,1,1, so updateMaskDataSentStatus sets bolT1MaskPresent and bolT2MaskPresent. Byte 6 is 0x13, so intT2Length is 19. At present the 19 characters after masked track 1 are collected and lost, and getMaskedTrack2 does not exist. With the change, getMaskedTrack2 returns those 19 characters and getMaskedTrack3 returns null.

Now let byte 9 be 0x09, giving 0,0,0,0,1,0,0,1. That sets bolT1EncPresent from index 7 and bolT1HashPresent from index 4. Suppose the hash section begins with 0x0A 0xC3. Today those bytes would become '\n' and '\uFFC3' in a discarded builder. With the change, getHashTrack1 returns a 40-digit string that begins "0ac3", and hashes 2 and 3 stay null.

I considered a shared helper for the hex loops. But the encrypted tracks and the KSN each spell their loop out inline, and the hash blocks follow the same pattern. I keep the hash loops inline as well so the section code reads uniformly, rather than having three sections use a helper the others do not.

A test should pin down several things. First, that a packet with masked track 2 and 3 flags yields both strings, with card filled as before. Second, that hashes come back as 40 hex digits, including a byte of 0x80 or above, which must give two digits and not a sign-extended value. Third, that parsing a second packet without those flags returns null for all five values. Fourth, that a packet that ends with card null, for instance an encrypted track 1 with too few bytes left for a KSN, also leaves all five null. Finally, it should confirm that setTrack1 and setKsn values are unchanged for a packet carrying hashes, since the offsets must not move.

@@ -30,6 +30,17 @@
      * bytes.
      */
     private int blocksize = 16;
+
+    /**
+     * Sections of the last packet that parseCardData reads but does not place on card: masked
+     * tracks 2 and 3 as text, and the three 20-byte hashes as hex digits. Each is null when its
+     * section was not flagged present, and all are null whenever card is null.
+     */
+    private String maskedTrack2;
+    private String maskedTrack3;
+    private String hashTrack1;
+    private String hashTrack2;
+    private String hashTrack3;
 
     // MSR status 
     private boolean bolT1DecodedPresent = false; // Track 1 Decoded
@@ -67,8 +78,10 @@
         try{
             int i;
             // A fresh card is made on every call, so nothing carries over from an earlier packet;
-            // the private flags are likewise all reassigned by the three update calls below.
+            // the private flags are likewise all reassigned by the three update calls below, and
+            // the sections kept beside the card are cleared here.
             card = new PGEncryptedSwipedCard();
+            clearExtraSections();
 
             StringBuffer hexString = new StringBuffer();
             for(i = 0; i < _MSRData.length; i++) {
@@ -129,9 +142,10 @@
                         sbMaskedTrack2.append((char) _MSRData[i]);
                     }
                     
-                    // Masked tracks 2 and 3 are read only so that the offset moves past them;
-                    // neither is stored on the card.
+                    // Masked tracks 2 and 3 are not stored on the card; they are kept as text
+                    // beside it.
                     intStartPos += intT2Length;
+                    maskedTrack2 = sbMaskedTrack2.toString();
                 }
                 
                 StringBuilder sbMaskedTrack3 = new StringBuilder();
@@ -141,6 +155,7 @@
                     }
                     
                     intStartPos += intT3Length;
+                    maskedTrack3 = sbMaskedTrack3.toString();
                 }
 
 
@@ -222,30 +237,48 @@
                     card.setTrack3(sbEncTrack3.toString());
                 }
 
-                // Each hash is a fixed 20 bytes read as characters; hashes only move the offset
-                // and are not stored on the card.
+                // Each hash is a fixed 20 bytes, kept beside the card as 40 hex digits in the same
+                // form as the encrypted tracks; hashes are not stored on the card.
                 StringBuilder sbHashTrack1 = new StringBuilder();
                 if(bolT1HashPresent){
                     for(i = intStartPos; i < intStartPos+20; i++){
-                        sbHashTrack1.append((char) _MSRData[i]);
+                        String temp = Integer.toHexString(_MSRData[i] & 0x000000ff);
+                        if (temp.length() == 1) {
+                            temp = "0" + temp;
+                        }
+
+                        sbHashTrack1.append(temp);
                     }
                     intStartPos += 20;
+                    hashTrack1 = sbHashTrack1.toString();
                 }
 
                 StringBuilder sbHashTrack2 = new StringBuilder();
                 if(bolT2HashPresent){
                     for(i = intStartPos; i < intStartPos+20; i++){
-                        sbHashTrack2.append((char) _MSRData[i]);
+                        String temp = Integer.toHexString(_MSRData[i] & 0x000000ff);
+                        if (temp.length() == 1) {
+                            temp = "0" + temp;
+                        }
+
+                        sbHashTrack2.append(temp);
                     }
                     intStartPos += 20;
+                    hashTrack2 = sbHashTrack2.toString();
                 }
 
                 StringBuilder sbHashTrack3 = new StringBuilder();
                 if(bolT3HashPresent){
                     for(i = intStartPos; i < intStartPos+20; i++){
-                        sbHashTrack3.append((char) _MSRData[i]);
+                        String temp = Integer.toHexString(_MSRData[i] & 0x000000ff);
+                        if (temp.length() == 1) {
+                            temp = "0" + temp;
+                        }
+
+                        sbHashTrack3.append(temp);
                     }
                     intStartPos += 20;
+                    hashTrack3 = sbHashTrack3.toString();
                 }
 
                 StringBuilder sbKSN = new StringBuilder();
@@ -298,15 +331,18 @@
                 if(card.getKsn()==null || card.getKsn().length()<10){
                     //Number of collected information is not sufficient
                     card = null;
+                    clearExtraSections();
                 }
             }else{
                 // Neither a masked nor an encrypted track 1 was found, so there is nothing usable
                 // to return.
                 card = null;
+                clearExtraSections();
             }
         }catch(Exception ex){
             ex.printStackTrace();
             card = null;
+            clearExtraSections();
         }
     }
 
@@ -451,6 +487,43 @@
     }
 
     /**
+     * Resets the sections kept beside card, so that each parse reports only what its own packet
+     * carried and nothing is left over when card is null.
+     */
+    private void clearExtraSections() {
+        maskedTrack2 = null;
+        maskedTrack3 = null;
+        hashTrack1 = null;
+        hashTrack2 = null;
+        hashTrack3 = null;
+    }
+
+    /** Masked track 2 of the last parsed packet as text, or null if absent or card is null. */
+    public String getMaskedTrack2() {
+        return maskedTrack2;
+    }
+
+    /** Masked track 3 of the last parsed packet as text, or null if absent or card is null. */
+    public String getMaskedTrack3() {
+        return maskedTrack3;
+    }
+
+    /** Track 1 hash of the last parsed packet as hex digits, or null if absent or card is null. */
+    public String getHashTrack1() {
+        return hashTrack1;
+    }
+
+    /** Track 2 hash of the last parsed packet as hex digits, or null if absent or card is null. */
+    public String getHashTrack2() {
+        return hashTrack2;
+    }
+
+    /** Track 3 hash of the last parsed packet as hex digits, or null if absent or card is null. */
+    public String getHashTrack3() {
+        return hashTrack3;
+    }
+
+    /**
      * Left-pads a binary string with zeros to eight digits and returns one digit per element, most
      * significant first, so 1011 becomes 0,0,0,0,1,0,1,1. Input longer than eight digits is not
      * padded, and only its last eight digits are kept through the offset below.
